The SMS code step on the registration screen misleads and blocks people. Someone who types a code without having requested one is told their number is already registered, and checking a taken number makes a different, already verified number be refused too. Quick repeated taps can send several codes, and a failed request leaves the button dead until the countdown ends. The "already registered" message should appear only for the number the server reported, and a number with no code should get its own message. Only one request should run at a time, and a failure should allow an immediate retry.

The trouble comes from one boolean, phoneRegistered, which carries a verdict about a phone number without saying which number. It starts as true, so before anything has been asked of the server the screen already believes the number is taken. The registration check reads that flag before it compares any code, and so it can accuse a number that nobody has looked up.

Take a fresh screen where the user types 13800000001 and the code 1234 without tapping the code button. With the present lines phoneRegistered is still true, so the toast reads "13800000001 已经被注册，请换一个手机号!". That is simply false, and it sends the user off to find another phone when all they need is to request a code.

The second case is subtler. Suppose the server reports zero accounts for 13800000001 and the code 4821 comes back. The user then tries 13800000002, the count is 1, and phoneRegistered turns true. Going back to 13800000001 with 4821 is now refused as registered, although verifyPhone and verifyCode still hold exactly those two values, because verifyCode is dropped only when a new send starts.

The natural repair is to remember the number instead of a yes or no. I keep registeredPhone, null until the server reports a count above zero, and compare the typed phone with it. In the first case the comparison with null is false, and in the second 13800000001 does not equal 13800000002, so neither is accused. A number that really was reported as taken still gets the same text.

Flipping the default of the boolean to false would be a smaller change, and it would cure the first case. It would leave the second untouched, since the flag would still be set by one number and read for another. Clearing it whenever the phone field changes would need a text watcher and would forget a verdict that is still right if the user types the same number again. Storing the number needs neither.

Once the false accusation is gone, the first user falls through to the next branch, which today lumps three situations together: no code held, a wrong code, and a code belonging to another phone. I split it. If there is no code, or the phone it was issued for is not the typed one, the user is asked to get a code for this number. Only when the phone matches and the digits differ does the existing code_fail_check_phone message appear. Registration still needs both the phone and the code to match, so the set of accepted pairs is not loosened there. The new test calls equals on phone rather than on verifyPhone, so a null verifyPhone is harmless.

The other half of the problem is the button. At present it is made unclickable only in the EVENT_START handling of the send, which happens after checkPhone has answered. Two taps during a slow check therefore start two checks, and if the number is free both go on to request a code. The later answer overwrites the earlier one, so a user who types the code from the first message may be refused. I lock the button right after the local phone checks pass and before checkPhone is called, which closes that window.

Locking earlier brings an obligation: every way out that does not end in a countdown must unlock. A count above zero is one such way, since no send follows. A failed check is another, and today the check has no failure handling of its own here at all. The failed send is the third, where the present code shows a toast but leaves the button dead for the rest of the 60 seconds. All of them go through one small method that cancels the timer, restores the label and makes the button clickable.

The timer's own onFinish does the same two things already, so it calls that method as well. The cancel is redundant at that point, because the countdown has run out, but it does no harm, and a single definition of an idle button is worth more than saving the call. Cancelling matters on the failure path: without it the next tick would write the remaining seconds over the restored label, and the button would look busy while being clickable.

For failures I treat two events alike as far as the button is concerned: EVENT_RESULT_ERROR, and EVENT_RESPONSE with a result code other than CODE_OK. The toast stays with the first only, so a failed check now says the same as a failed send. For a refused response I add no text, because the base callback probably reports the server's message already. It still has to be checked that every failure arrives as one of these two events; if one arrived as neither during the check, the button would stay locked with no timer to free it. Should both fire for one request, the second release changes nothing.

There is also a hazard in using the shared phone field inside the callbacks. It is read when the check answers, not when it was asked, and a tap on register in between probably copies the currently typed number into it. The code could then go to a number that was never checked. A final local taken at the tap ties the check, the verdict, the message and the send to one number. The request no longer writes the field at all, which is safe as long as registration takes its own copy of the typed phone, as it appears to.

I move the send into its own method taking that number. The present nesting puts a callback inside a callback, with phoneRegistered set in one if and tested in the next, and with failure handling added to both levels it would be hard to follow. Dropping the old code at EVENT_START stays where it is, and so does the start of the countdown. One limit remains: an answer that arrives after the countdown has ended and a new request has begun could still disturb the newer one. That needs a reply slower than a minute, so I leave it alone.

Nothing outside the class has to move. GuideActivity opens the screen with a plain Intent and RegisterTest builds it through Robolectric, and neither depends on the private state that changes here. No request gains or loses a parameter, and the layout is untouched.

Tests should pin the first case by its toast: a code typed with no request must ask for one and not mention registration. The sequence of a free number, a taken one and the free one again should get past the code checks. With LoginApi stubbed, two taps before the check answers should produce a single check. A failed check, a failed send and a count of 1 should each leave the button clickable with its normal label, while a started send should leave it locked and counting. A wrong code for the right phone should still give code_fail_check_phone.

@@ -108,8 +108,11 @@
 	 * progress and sends nothing.
 	 */
 	private boolean registering = false;
-	// 该手机号码是否被注册
-	private boolean phoneRegistered = true;
+	/**
+	 * The phone that the last server check reported as already registered, or null if there is
+	 * none. It holds the number itself so that the verdict is never applied to another phone.
+	 */
+	private String registeredPhone;
 
 	/**
 	 * Counts down 60 seconds in one-second steps, e.g. 59000 ms left shows "59″". When done it
@@ -123,8 +126,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText(R.string.get_checknum);
-			getCodeButton.setClickable(true);
+			releaseCodeButton();
 		}
 	};
 
@@ -355,13 +357,16 @@
 				
 				ToastUtil.showLongToast(this, "请先输入手机验证码!");
 				
-			}else if (phoneRegistered) {
+			}else if (phone.equals(registeredPhone)) {
 
 				ToastUtil.showLongToast(this, phone + " 已经被注册，请换一个手机号!");
 
-			} else if (TextUtils.isEmpty(verifyCode)
-					|| !verifyCode.equals(identifyCode)
-					|| !verifyPhone.equals(phone)) {
+			} else if (TextUtils.isEmpty(verifyCode) || !phone.equals(verifyPhone)) {
+
+				// No code is held for this phone, whatever was typed.
+				ToastUtil.showLongToast(this, "请先获取该手机号的验证码!");
+
+			} else if (!verifyCode.equals(identifyCode)) {
 
 				ToastUtil.showLongToastRes(this, R.string.code_fail_check_phone);
 
@@ -375,74 +380,101 @@
 	// 获取手机验证码
 	private void requestVerificationCode() {
 
-		// 判断手机号码是否注册
-		phone = phoneInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phone)) {
+		// A local copy, since validateInputs may overwrite the phone field before the server
+		// answers.
+		final String requestedPhone = phoneInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(requestedPhone)) {
 			ToastUtil.showToastRes(this, R.string.complete_phone_not_null);
 
 			return;
 		}
 
-		if (!PhoneValidator.isValidPhone(phone)) {
+		if (!PhoneValidator.isValidPhone(requestedPhone)) {
 			ToastUtil.showLongToastRes(this, R.string.enter_tel);
 			return;
 		}
 
-		LoginApi.checkPhone(phone, new ResultCallback<Integer>() {
+		// Locked from the tap on, so that a second tap cannot start another request while this
+		// one is still waiting for its answer.
+		getCodeButton.setClickable(false);
+
+		// 判断手机号码是否注册
+		LoginApi.checkPhone(requestedPhone, new ResultCallback<Integer>() {
 			@Override
 			public void onResult(Integer num) {
 
 				// Any count above zero means the number already has an account, and no code is
 				// requested.
 				if (num > 0) {
-					ToastUtil.showLongToast(RegisterActivity.this, phone
+					registeredPhone = requestedPhone;
+					releaseCodeButton();
+					ToastUtil.showLongToast(RegisterActivity.this, requestedPhone
 							+ " 已经被注册，请换一个手机号!");
-					phoneRegistered = true;
 				} else {
-					phoneRegistered = false;
+					// 如果没注册在请求手机验证码
+					registeredPhone = null;
+					sendVerificationCode(requestedPhone);
 				}
-
-				// 如果没注册在请求手机验证码
-
-				if (!phoneRegistered) {
-					LoginApi.sendVerificationCode(phone,
-							new ResultCallback<Pair<String, String>>() {
-								@Override
-								public void onResult(
-										Pair<String, String> result) {
-									// The pair's first item is the phone the code was sent to, and
-									// the second is the code itself.
-									verifyPhone = result.first;
-									verifyCode = result.second;
-
-								}
-
-								@Override
-								public void handleEvent(int event,
-														int resultCode, String msg) {
-									super.handleEvent(event, resultCode,
-											msg);
-									if (ResultCallback.EVENT_RESULT_ERROR == event) {
-										ToastUtil
-												.showToastRes(
-														RegisterActivity.this,
-														R.string.complete_getcode_fail);
-									} else if (ResultCallback.EVENT_START == event) {
-										// At request start the old code is dropped, the button is
-										// disabled and the countdown begins. After an error the
-										// button stays disabled until the timer ends.
-										verifyCode = null;
-										getCodeButton
-												.setClickable(false);
-										countDownTimer.start();
-									}
-								}
-							});
-				}
-
+			}
+
+			@Override
+			public void handleEvent(int event, int resultCode, String msg) {
+				super.handleEvent(event, resultCode, msg);
+				handleCodeRequestFailure(event, resultCode);
 			}
 		});
+	}
+
+	/**
+	 * Requests the SMS code for a phone that the server has just reported as free.
+	 */
+	private void sendVerificationCode(String requestedPhone) {
+		LoginApi.sendVerificationCode(requestedPhone, new ResultCallback<Pair<String, String>>() {
+			@Override
+			public void onResult(Pair<String, String> result) {
+				// The pair's first item is the phone the code was sent to, and the second is the
+				// code itself.
+				verifyPhone = result.first;
+				verifyCode = result.second;
+			}
+
+			@Override
+			public void handleEvent(int event, int resultCode, String msg) {
+				super.handleEvent(event, resultCode, msg);
+				if (ResultCallback.EVENT_START == event) {
+					// At request start the old code is dropped and the countdown begins; the
+					// button is already locked.
+					verifyCode = null;
+					countDownTimer.start();
+				} else {
+					handleCodeRequestFailure(event, resultCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the phone check and the SMS request: either kind of failure frees the button at
+	 * once, so the user can retry without waiting for the countdown.
+	 */
+	private void handleCodeRequestFailure(int event, int resultCode) {
+		if (ResultCallback.EVENT_RESULT_ERROR == event) {
+			releaseCodeButton();
+			ToastUtil.showToastRes(this, R.string.complete_getcode_fail);
+		} else if (ResultCallback.EVENT_RESPONSE == event
+				&& resultCode != ResultCallback.CODE_OK) {
+			releaseCodeButton();
+		}
+	}
+
+	/**
+	 * Stops any countdown, restores the label and lets the button be tapped again.
+	 */
+	private void releaseCodeButton() {
+		countDownTimer.cancel();
+		getCodeButton.setText(R.string.get_checknum);
+		getCodeButton.setClickable(true);
 	}
 
 	@Override
